The permissions cache does not record whose permissions it holds. Once one user's list has been fetched, list returns that same list for any user id asked for during the next thirty minutes, without a request. If the account changes without the cache being cleared first, the new user gets the old user's roles. The list and its time stamp are also written on a background thread while other threads read them, so a reader can see a half-refilled list. Cached permissions should only ever answer for the user they were fetched for, and should always be read as one consistent whole.

Today the cache is two separate fields, a mutable `permissions` list and a `timeCached` stamp. `list(Integer userId)` concatenates `getLocalPermissionsObservable()` with `getRemotePermissionsObservable(userId)` and takes the first non-null value. The local side takes no user at all. It checks `isExpired()`, which only looks at the time stamp, and if that passes it emits a copy of whatever is in `permissions`. So the user id only matters when the network is actually hit. Whatever sits in the cache answers for everybody.

The application clears this cache on logout, so in the normal flow the leak needs a path where the user changes without that call running first. Such paths are easy to reach, though. A second call to `list` with a different id is one. Another is a fetch that was already running when the user logged out and lands after `clearCache()`. Its `doOnNext` refills the cache with the previous user's list and a fresh stamp, and the next person to sign in inherits it for thirty minutes. The class never writes down whose list it is holding, so it cannot notice any of this.

Here is a concrete case. User 7 is fetched at minute 0 and gets a list containing "ROLE_MOBILE_CAN_ACCESS_MOBILE_APPLICATION". At minute 5, `list(9)` sees a non-null `timeCached` that is not yet thirty minutes old. The local observable emits user 7's list, `first` takes it, and no request for user 9 is ever made. User 9 passes the access check with someone else's roles. After the change, the local side compares the cached user id, 7, with the requested 9 and emits null. The remote fetch for 9 runs, and its result replaces the cache entry.

The second problem comes from the same fields. `cachePermissions` runs inside `doOnNext` on the io scheduler, and it does a `clear()`, then an `addAll`, then writes the stamp. Meanwhile `getLocalPermissionsObservable` can be copying `permissions` on the caller's thread. An `ArrayList` gives no guarantee to a reader that runs alongside `clear`/`addAll`. The copy can come out empty, partial, or can throw. And since the stamp is written last, a reader can pair a brand-new list with an old stamp, or the other way round. Once a user id joins the list and the stamp, there are three values that have to agree. That makes the problem worse.

I want one immutable snapshot, a small private static nested class that holds the user id, an unmodifiable copy of the list and the fetch time. It sits in a single `volatile` field. Writing the cache means building a new snapshot and assigning it. Reading means taking the field into a local once and working only with that local. A reader then always sees a list, a stamp and an owner that belong together, and no reader ever sees a list while it is being refilled. `clearCache()` becomes a single assignment of null.

I considered `synchronized` on the read, write and clear methods. It would work, but the reads happen inside `defer` lambdas, and a lock there is easy to get subtly wrong later. The snapshot swap has no lock at all, and it makes the data itself immutable, which removes the real cause of the inconsistency. The copy made when reading stays. Callers still get a fresh `ArrayList` they are free to change, as the existing comment promises.

I also considered a map from user id to snapshot, so that switching back and forth between users would not refetch. The app has one signed-in user at a time, and `clearCache()` is meant to forget everything on logout. A map would keep other users' roles in memory for no real gain. A single entry also keeps the behaviour simple. The cache answers for the last user fetched, and for nobody else.

Existing names have to keep working. `getLocalPermissionsObservable()` and `isExpired()` are public, and the test calls `isExpired()` right after `registerNotifier` and expects false. So both keep their no-argument forms with the old meaning, "is there a fresh cache at all". They just read the snapshot now. Next to them I add overloads that take an `int userId` and also require the owner to match. `list` switches to the user-aware local observable, and that is the one caller-visible difference. A request for a user other than the cached one now goes to the network.

`getRemotePermissionsObservable(int userId)` already receives the id. Its `doOnNext` changes from a method reference to a lambda that passes the id and the list on to `cachePermissions`, so every successful fetch records its owner. That covers the poll in `registerNotifier` as well. It fetches for `application.getAppUser().getInfId()`, so the cache always ends up keyed to whoever was polled. The poll itself, with its `all` check and its error handling, needs no change.

Null handling stays as it was. `list` already unboxes `userId` when it builds the remote observable, so a null id fails at the same point as before. The user-aware local observable takes an `int`, which unboxes at that same call. An API result of null used to throw from `addAll`. It now throws from the `ArrayList` copy constructor inside the snapshot. In both versions that error happens in `doOnNext` and reaches the subscriber.

The late-fetch race I described still stores the old user's list after a `clearCache()`. The difference is that the entry now carries user 7's id. A request for user 9 will not be served from it, so the race can no longer leak roles across accounts. The no-argument `isExpired()` will report a fresh cache in that window. That is acceptable, since it only says a fresh cache exists, and the test relies on exactly that.

The expiry rule itself does not change. A snapshot is expired when `timeCached.plusMinutes(CACHE_TIME_MINUTES)` is not after now. Filled at minute 0, it is still valid at minute 29 and expired from minute 30 on, for its own user, and it never counts as valid for any other user. I move that check into the snapshot so that both forms of `isExpired` and both local observables use the same rule. The header comment and the comment in `list` now describe the cache as belonging to one user, so I update both to say so.

Other places follow from the new layout. The constructor no longer builds a list. The two old fields go away. `java.util.Collections` has to be imported for the unmodifiable wrapper. `ArrayList` and `DateTime` stay in use. The nested class is static and reads the outer `CACHE_TIME_MINUTES` constant directly.

A test should check four things. First, after a fetch for one user, `isExpired(otherId)` is true while `isExpired(sameId)` and `isExpired()` are false. Second, `list(otherId)` hits the API and not the cache. Third, after that fetch, the entry belongs to the new user. Fourth, `clearCache()` makes every form report expired. The existing test's `assertFalse(permissions.isExpired())` after `registerNotifier` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Caches the user's permission names in memory for thirty minutes and fetches them from the remote
- * API when the cache is empty or stale. list tries the cache first and falls back to the network,
- * and every successful fetch refills the cache and stamps the time. registerNotifier separately
+ * Caches one user's permission names in memory for thirty minutes and fetches them from the remote
+ * API when the cache is empty, stale or belongs to another user. list tries the cache first and
+ * falls back to the network, and every successful fetch replaces the cache with a snapshot holding
+ * the user id, the list and the time. The snapshot is immutable and swapped in whole, so readers on
+ * other threads never see a list paired with another user or time. registerNotifier separately
  * polls the API every five minutes and reports to its subscriber whether the fetches included the
  * mobile-access role.
  */
@@ -12,6 +14,7 @@
 import com.bridevan.mobile.crm.services.BridevanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +33,8 @@
     private static final int PERMISSIONS_CHECK_DELAY_MINS = 5;
     private static final int CACHE_TIME_MINUTES = 30;
 
-    private final List<String> permissions;
     private InfApplication application;
-    private DateTime timeCached;
+    private volatile CachedPermissions cache;
     private BridevanService service;
     private Subscriber<Boolean> notifier = null;
 
@@ -40,7 +42,6 @@
     public PermissionsRepository(InfApplication application, BridevanService service) {
         this.application = application;
         this.service = service;
-        permissions = new ArrayList<>();
     }
 
     @Override
@@ -51,10 +52,10 @@
     @Override
     public Observable<List<String>> list(Integer userId) {
         // concat subscribes to the remote source only after the local one. first takes the first
-        // non-null list and unsubscribes, so a valid cache never triggers a request. With the
-        // cache expired, the local null is skipped and the remote list is used; if nothing
-        // non-null arrives, first signals an error.
-        return Observable.concat(getLocalPermissionsObservable(), getRemotePermissionsObservable(userId)).first(strings -> strings != null);
+        // non-null list and unsubscribes, so a valid cache for this user never triggers a request.
+        // With the cache expired or filled for another user, the local null is skipped and the
+        // remote list is used; if nothing non-null arrives, first signals an error.
+        return Observable.concat(getLocalPermissionsObservable(userId), getRemotePermissionsObservable(userId)).first(strings -> strings != null);
     }
 
     /**
@@ -62,11 +63,27 @@
      */
     public Observable<List<String>> getLocalPermissionsObservable() {
         return Observable.defer(() -> {
+            CachedPermissions entry = cache;
             List<String> list = null;
-            if (!isExpired()) {
+            if (entry != null && !entry.isExpired()) {
                 // defer re-checks expiry at each subscription, and the emitted list is a copy
                 // rather than the cache itself.
-                list = new ArrayList<>(permissions);
+                list = new ArrayList<>(entry.permissions);
+            }
+            return Observable.just(list);
+        });
+    }
+
+    /**
+     * @return Observable that attempts to return the specified user's list from the cache. If the cache is expired or
+     * holds another user's permissions, null value will be emitted
+     */
+    public Observable<List<String>> getLocalPermissionsObservable(int userId) {
+        return Observable.defer(() -> {
+            CachedPermissions entry = cache;
+            List<String> list = null;
+            if (entry != null && entry.isValidFor(userId)) {
+                list = new ArrayList<>(entry.permissions);
             }
             return Observable.just(list);
         });
@@ -78,25 +95,31 @@
     public Observable<List<String>> getRemotePermissionsObservable(int userId) {
         return service.getApi().getUserPermissions(userId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::cachePermissions);
+                .doOnNext(strings -> cachePermissions(userId, strings));
     }
 
-    private void cachePermissions(List<String> permissions) {
-        this.permissions.clear();
-        this.permissions.addAll(permissions);
-        timeCached = DateTime.now();
+    private void cachePermissions(int userId, List<String> permissions) {
+        cache = new CachedPermissions(userId, permissions, DateTime.now());
     }
 
     public void clearCache() {
-        permissions.clear();
-        timeCached = null;
+        cache = null;
     }
 
     public boolean isExpired() {
         // Expired when the cache was never filled or was cleared, or once thirty minutes have
         // passed. For example, a cache filled at minute 0 is valid at minute 29 and expired from
         // minute 30 on, since isAfterNow is false at the exact boundary.
-        return timeCached == null || !timeCached.plusMinutes(CACHE_TIME_MINUTES).isAfterNow();
+        CachedPermissions entry = cache;
+        return entry == null || entry.isExpired();
+    }
+
+    /**
+     * @return true unless the cache holds permissions for the specified user that are younger than the cache time
+     */
+    public boolean isExpired(int userId) {
+        CachedPermissions entry = cache;
+        return entry == null || !entry.isValidFor(userId);
     }
 
     public void registerNotifier(Subscriber<Boolean> notifier) {
@@ -131,4 +154,28 @@
         }
     }
 
+    /**
+     * Immutable snapshot of one user's permissions and the time they were fetched. The whole entry is
+     * replaced at once, so a reader never sees one user's list with another user's time stamp.
+     */
+    private static final class CachedPermissions {
+        final int userId;
+        final List<String> permissions;
+        final DateTime timeCached;
+
+        CachedPermissions(int userId, List<String> permissions, DateTime timeCached) {
+            this.userId = userId;
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+            this.timeCached = timeCached;
+        }
+
+        boolean isExpired() {
+            return !timeCached.plusMinutes(CACHE_TIME_MINUTES).isAfterNow();
+        }
+
+        boolean isValidFor(int userId) {
+            return this.userId == userId && !isExpired();
+        }
+    }
+
 }
